Requests made through the shared network manager give up on the first connection failure. On a flaky mobile network, a refused connection, a failed DNS lookup or a connect timeout goes straight to the listener as an exception, and every caller would have to build its own retry. There should be an opt-in way to make requests try connecting again a few times, with a short pause between tries. A request body must never reach the server twice. With the option left alone, behaviour must stay exactly as it is today.

Today `post` opens one `HttpURLConnection`, sets the 10 s connect timeout and the 15 s read timeout, and then calls `getOutputStream`, which connects as a side effect. Any `IOException` from that step, whether an unknown host, a refused connection or a connect timeout, propagates out of `post`. `request` catches it and posts `urlRequestException(e.toString())` to the main thread. There is exactly one attempt per call, and nothing in the class lets a caller ask for more.

The need comes from where this code runs. The manager is a process-wide singleton that all SDK traffic goes through: `GiftListLoader`, `HttpClient` and the real-name verification page all call `NetworkManager.getInstance().request(...)`. A momentary network drop therefore surfaces as an error in every feature at once. Retrying at this single choke point is far better than teaching each listener to resubmit.

The tricky part is that these are POSTs, and POSTs are not generally safe to repeat. If I retried the whole of `post` on any exception, a read timeout after the server had already processed, say, a verification submission would send it a second time. So I only want to repeat the step in which nothing has yet been sent. To make that step explicit, I call `connection.connect()` before `getOutputStream()`. A failure there means no request bytes have left the device. By default `HttpURLConnection` buffers the body and only transmits it with the request when the response is asked for, so failures from `getResponseCode` or the read loop stay a single attempt, exactly as now. On Android's connection implementation, `connect()` probably also sends the request headers, but not the body; that is still harmless to repeat.

I also considered letting callers pass a retry count per request through `request`. That would change a signature that three callers use, for a setting that describes the network rather than any one call. Instead, a setter on the singleton, `setConnectRetries`, with a matching getter, stores the count in a `volatile` field so that pool threads see updates. Negative values clamp to zero. The default is zero, which means one attempt, as today.

I move the connection setup into a private `connect(String url)` helper that loops over attempts. Each attempt builds a fresh `HttpURLConnection`, because a connection object that failed to connect cannot be reused. The helper sets the same timeouts, method, output flag and content type. It returns the connection once `connect()` succeeds. On an `IOException` it disconnects the failed connection, rethrows the exception if the attempt index has reached the retry count, and otherwise logs through `Logger.warn` and sleeps before the next try. `post` then just takes the returned connection and carries on with `getOutputStream()` and the write, unchanged.

The pause grows linearly: `CONNECT_RETRY_DELAY_MS` is 1000, and the sleep is that value times the attempt number. An immediate retry after a `ConnectException` from a dead network would almost certainly fail the same way, while a fixed long pause wastes time when the glitch is brief. `Thread.sleep` can throw `InterruptedException`. `post` already declares `throws Exception`, so an interrupted pool thread simply takes the existing exception path, which is reasonable.

Here are two examples with an unreachable host. With the count left at 0, there is one connect attempt. Its `IOException` is rethrown unchanged, and the listener receives `urlRequestException` with that exception's `toString()`, the same text as today. With `setConnectRetries(2)`, attempt one fails and a warning is logged, the thread waits 1000 ms, attempt two fails and the thread waits 2000 ms, and attempt three fails and is rethrown. The listener then sees the third exception, after roughly 3 s of pauses plus whatever each attempt spent connecting. If the second attempt succeeds instead, the body is written once and `urlRequestEnd` arrives as usual.

The comment about timeouts moves into the helper, and I reword it to say the 10 s connect limit applies per attempt, since with retries the total wait before the listener hears anything can now exceed it. The catch comment in `request` stays true: connection errors still land there, just after the last attempt. `urlRequestStart` still fires once, on the caller's thread, before anything is queued. The new `connect` catch needs `java.io.IOException` imported. I catch only `IOException` and not `Exception`; a malformed URL from `UrlUtils.toServer` is still thrown on the first attempt instead of being retried pointlessly, though not because of that choice, since `MalformedURLException` is itself an `IOException`. `new URL(...)` sits outside the try block and fails with `MalformedURLException` immediately.

A test should pin down four things, using a local server socket or a closed port. First, with the default setting a refused connection produces exactly one attempt and the same exception text as before. Second, with retries set to N, a port that stays closed yields N + 1 connect attempts and then `urlRequestException`. Third, a port that starts accepting connections between attempts yields `urlRequestEnd`, and the server sees the JSON body exactly once. Fourth, a server that accepts the connection, reads the body and then stalls past the read timeout gets only one request, which shows that read-phase failures are never retried.

Because the field is shared by all requests, changing it while requests are in flight affects only requests that have not yet read the value. The helper reads `connectRetries` once at entry, so a single request never mixes two limits.

@@ -13,6 +13,7 @@
 import com.zalnolix.sdk.utils.UrlUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,12 +41,36 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pause before the first repeated connect attempt; each further attempt waits one more
+     * step of this length.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * How many more times a request tries to connect after the first attempt fails. Zero keeps the
+     * single attempt.
+     */
+    private volatile int connectRetries = 0;
 
     public static synchronized NetworkManager getInstance() {
         if (instance == null) {
             instance = new NetworkManager();
         }
         return instance;
+    }
+
+    /**
+     * Lets requests try to connect again when the connection cannot be made, for example on a
+     * flaky network. Only the connecting step is repeated: once a connection stands, the body is
+     * sent at most once, so a POST the server may already have seen is never sent twice.
+     * Negative values count as zero.
+     */
+    public void setConnectRetries(int retries) {
+        connectRetries = Math.max(0, retries);
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
     }
 
     public void request(Context context, final String url, final String body,
@@ -78,6 +103,33 @@
         });
     }
 
+    private HttpURLConnection connect(String url) throws Exception {
+        // Read once, so a change from another thread does not alter the limit mid-request.
+        int retries = connectRetries;
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(UrlUtils.toServer(url)).openConnection();
+            // Connecting may take up to 10 s per attempt and each read up to 15 s before a timeout
+            // exception is thrown.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                // Nothing of the body has been sent yet, so a failure here is safe to repeat.
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= retries) {
+                    throw e;
+                }
+                Logger.warn("NetworkManager", url + ": connect attempt " + (attempt + 1) + " failed, retrying: " + e);
+                Thread.sleep(CONNECT_RETRY_DELAY_MS * (attempt + 1));
+            }
+        }
+    }
+
     private String post(String url, String body) throws Exception {
         // A null body becomes an empty object; body text that is not JSON throws and takes the
         // exception path.
@@ -94,14 +146,8 @@
         if (SessionManager.token != null && SessionManager.token.length() > 0) {
             json.put("token", SessionManager.token);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(UrlUtils.toServer(url)).openConnection();
-        // Connecting may take up to 10 s and each read up to 15 s before a timeout exception is
-        // thrown.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(15000);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // Failures after this point, while sending or reading, are never retried.
+        HttpURLConnection connection = connect(url);
         OutputStream out = connection.getOutputStream();
         out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         out.close();
